On the disk-set mapping page, the sizes of individual disks are hard to compare. For Solaris x64 sources, the table's display unit is chosen from the size of the whole original disk set, so a set made of many disks can end up with a unit too coarse for any one of them. The original member disks also appear in whatever order the lookup returns them.

Choose the unit on x64 so that even the smallest original member disk reads sensibly, and list the original disks largest first for every source. A set with no usable disk sizes should keep today's unit.

The page exists so that someone can look at the disks a set used to have and pick replacements for them. That is a comparison of single disks, yet two things in the present code work against it. One is how the display unit is picked, the other is the order in which the original disks reach their table.

For Solaris x64 sources, initializeDisksModels calls Utilities.getUnit with getOriginalVGSize and hands the result to the table models. Those models hold one row per disk, but the number that decides the unit describes the whole set. getUnit probably returns a larger unit for a larger size, so the more disks a set has, the further the unit drifts from what suits a row. Small members are then likely to appear as small fractions.

The order problem is in setOriginalDisks. It takes the Vector from VolFind.findDisksInDiskSet and passes it straight to setDisks. Nothing there arranges the disks, so the table receives them in lookup order. When matching replacements, the largest original disk is usually the hardest to satisfy, so it deserves to be first.

For the unit, I want a size that belongs to a disk. The candidates are the largest member, the average and the smallest. The largest still lets a small disk beside a huge one shrink to a fraction, and the average has the same weakness in a milder form. The smallest makes every original row at least readable, at the price of longer numbers for the big disks. A long number can still be compared, while a value rounded away cannot, so I take the smallest.

A zero length must not win that contest, because it says nothing about a sensible unit. I therefore look for the smallest length above zero. If the set has no members, or none with a positive length, I fall back to getOriginalVGSize, which gives getUnit exactly the argument it gets today.

Both needs rest on the same list, so one private method finds the member disks and returns them largest first. The unit calculation can then walk that list from the end and stop at the first positive length, and setOriginalDisks can pass the list on as it is. I sort a new Vector instead of the one returned by the lookup, since I have to assume that the returned one may belong to the source config, and a display preference should not rearrange that. Should the lookup give null, the copy is simply empty.

Take a set whose lookup yields lengths 300, 100 and 200. Today the table receives 300, 100, 200, and getUnit is given the size of the whole set, which is 600 if that size is the plain sum of the members. With the new code the table receives 300, 200, 100, and getUnit is given 100. Now take lengths 0 and 500. The table receives 500 and then 0, and getUnit is given 500, because the zero at the end of the list is passed over. If every length is 0, getUnit is given the set size, as now.

The comparator compares the two long values directly and returns -1, 0 or 1. Subtracting them and narrowing to int would be shorter but can give the wrong sign for large disks. Equal lengths compare as 0, and Collections.sort is stable, so disks of the same size stay in the order in which they were found. That avoids inventing a second criterion, such as the name, that nobody asks for. I write it with raw types, which matches how Vector is used here.

Timing matters too. The existing comment says that the disk set must already be readable from the source config when the models are created. The new lookup needs the same source config and the same disk set object, so it probably adds no earlier dependency, but the comment has to speak of the member disks as well. The parent constructor may also be what triggers model creation, in which case instance fields of this class would still be null. Keeping the comparator in a static final field makes it safe either way.

The ordering applies to all sources, because setOriginalDisks does not distinguish between them. The unit change stays inside the x64 branch, and the models that the parent builds for other sources are left alone. The available disks share the x64 unit with the original ones, which is what I want, since the two tables are read against each other. The header comment says that the unit comes from the set size, so it has to change too. The wizard still constructs the page with just itself as the argument, and that call needs no adjustment.

Two assumptions still have to be checked. Disk.getLength and the disk-set size should be expressed in the same measure, otherwise getUnit would be fed a number on the wrong scale; that is probably so, as both describe disk capacity. The lookup should also return Disk objects, which its name and its use with setDisks strongly suggest, because the comparator and the unit calculation both cast to that type.

A test should pin down the order with unequal lengths, the preserved order with equal ones, and the fact that the Vector from the lookup is left untouched. For the unit, it should cover a mixed set, a set containing a zero-length disk, and an empty set, where the argument to getUnit has to be the original set size. A non-x64 source is worth including as well, to show that its original disks are also listed largest first.

@@ -3,11 +3,14 @@
  * the set through the SvmDiskSetMapWizard argument supplier and the source config: its name, disk
  * count, total size, used space and member disks. The page also supplies disk-set wording for
  * labels and options. For Solaris x64 sources it builds its own native table models, with a
- * display unit derived from the original set size; otherwise the parent builds them. Free space
+ * display unit that fits the smallest member disk; otherwise the parent builds them. The original
+ * member disks are listed largest first, whatever the source. Free space
  * per disk is computed one way for native Solaris disks and another way for the remaining disks.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -24,6 +27,22 @@
  * that wizard.
  */
 public class SvmDiskSetWizMain extends VolGroupWizMainPanel {
+
+    /**
+     * Orders disks by length, largest first. It is static so that it is already set if the parent
+     * constructor triggers the creation of the disks models.
+     */
+    private static final Comparator LARGEST_DISK_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long length1 = ((Disk)o1).getLength();
+            long length2 = ((Disk)o2).getLength();
+
+            if (length1 == length2)
+                return 0;
+
+            return length1 > length2 ? -1 : 1;
+        }
+    };
     	
     SvmDiskSetWizMain(DefaultWizardPanelArgSupplier wArgSp) {
         super(wArgSp, 1, WIZ_DiskSetMappingUtility, WIZ_ChooseDisksToAddToDiskSet);    
@@ -38,9 +57,10 @@
             // All three models are created together and only once, guarded by the original-disks
             // model being null.
             if (m_originalDisksModel == null) {
-                // getOriginalVGSize must already be able to read the disk set from the source
-                // config at this point.
-                int unit = Utilities.getUnit(getOriginalVGSize());
+                // The disk set and its member disks must already be readable from the source
+                // config at this point. The rows are single disks, so the unit has to fit a disk
+                // and not the whole set.
+                int unit = Utilities.getUnit(getSizeForDisplayUnit());
                 
                 m_originalDisksModel = new Name_SizeTableModel(unit); //original disks(left, grayed out)
                 m_avlDisksModel = new Name_Size_NativeTableModel(unit); //available disks(right))
@@ -68,6 +88,43 @@
         // A found object must be a DiskGroup subtype, otherwise the cast fails.
         return o == null ? null : (DiskGroup)o;
     }
+
+    /**
+     * Finds the member disks of the original disk set in the source config.
+     *
+     * @return a new Vector of Disk objects, largest first; disks of equal length keep the order
+     *         in which they were found
+     */
+    private Vector getMemberDisksLargestFirst() {
+        SvmDiskSetMapWizard mapWizard = (SvmDiskSetMapWizard)getWizardArgSupp();
+        Vector vfound = VolFind.findDisksInDiskSet(mapWizard.getSourceConfig(),
+                mapWizard.getDiskSetObject());
+
+        // Sort a copy, the found Vector may belong to the source config.
+        Vector vsorted = new Vector();
+        if (vfound != null)
+            vsorted.addAll(vfound);
+
+        Collections.sort(vsorted, LARGEST_DISK_FIRST);
+        return vsorted;
+    }
+
+    /**
+     * Returns the size from which the display unit of the disks tables is derived: the smallest
+     * member disk with a positive length, or the size of the whole set if there is no such disk.
+     */
+    private long getSizeForDisplayUnit() {
+        Vector vdisks = getMemberDisksLargestFirst();
+
+        // The smallest disks are at the end.
+        for (int i = vdisks.size() - 1; i >= 0; i--) {
+            long length = ((Disk)vdisks.elementAt(i)).getLength();
+            if (length > 0)
+                return length;
+        }
+
+        return getOriginalVGSize();
+    }
     
     
     
@@ -127,10 +184,9 @@
      * @see VGWizMainPanel
      */
     protected void setOriginalDisks() {
-        Vector vdisks = VolFind.findDisksInDiskSet(((SvmDiskSetMapWizard)getWizardArgSupp()).
-                getSourceConfig(), ((SvmDiskSetMapWizard)getWizardArgSupp()).getDiskSetObject());        
-        // Member disks taken from the source config populate the original-disks table.
-        setDisks(m_originalDisksModel, vdisks, wizard.getSourceConfig());
+        // Member disks taken from the source config populate the original-disks table, largest
+        // first.
+        setDisks(m_originalDisksModel, getMemberDisksLargestFirst(), wizard.getSourceConfig());
         
     }
 
